When the value-added price, the thanks fee and the bounty of a pre-order are all positive, extraPriceText merges them into a single sum. The driver then cannot tell how much of it is the thanks fee and how much is the reward, although any two of these amounts are shown separately.

A screen with enough room should be able to ask for an itemized text: one line per positive amount, followed by a line with their total when there is more than one. Callers that do not ask for it must keep getting exactly the text they get today.

extraPriceText reads three amounts, valueAddedPrice, thanksFee and totalBounty, and treats null as 0. If all three are above 0, it returns one segment labelled 含附加服务及奖励共 whose amount is the sum. In every other case it goes into the else branch, where each positive amount gets a segment of its own and the segments are joined in the order value-added, thanks, reward.

So the detail disappears exactly when there is most to explain. With a thanks fee of 3 and a bounty of 2, the driver reads two labelled amounts. Once a value-added price of 5 is also present, the same driver reads a single 10, and neither the label 含感谢费 nor the reward label appears. The short form makes sense where only one line fits, but the method offers no way to ask for anything else.

The call that exists today is preOrderDetail.extraPriceText(context) in a view, and its result must not change. I therefore give the method a second parameter, itemized, which defaults to false. A Kotlin call with only the context still compiles and takes the same path as before. I also put @JvmOverloads on the method, so that the version with one parameter still exists for any Java code that may call it.

The alternative is a separate method that builds the itemized text from scratch. It would have to repeat the labels, the order and the choice of the reward label in suffixConfig, and the two copies could drift apart. The else branch already builds one segment per amount, so the itemized form only has to reach that branch in the case where all three are positive. Putting !itemized in front of the existing condition does that.

The second difference is what stands between the segments. Today a comma is written into the labels: the thanks label begins with it when a value-added amount comes first, and the reward label begins with it when either of the other two amounts is positive. Those two rules are also right for a line break, because both mean that something precedes this segment. I keep the rules and take the character from a separator value, which is a newline for itemized text and the same full-width comma otherwise. In the thanks label the template needs braces, "${separator}含感谢费", because Kotlin accepts Chinese characters in identifiers and would otherwise read the label as part of the variable name.

The itemized text also needs the total, because the summed form gives the driver that number and it should not be lost. I add a last segment labelled 共, but only if more than one amount is shown. With a single amount the total would repeat the line above it. With no positive amount the result stays an empty builder, as it is now.

The total has to match the lines above it. A segment appears only for an amount greater than 0, so I collect the positive amounts in shownPrices and sum those. Suppose the value-added price is -1, the thanks fee is 3 and the bounty is 2. The text shows lines for 3 and 2, and the total is 5. Adding all three raw values would give 4, which contradicts what the driver sees. A negative amount is probably not expected from the server, but the filtered list costs nothing and also supplies the count for the more-than-one check.

For the amounts 5, 3 and 2, the present code returns one segment with 10, and the new code still does so by default. With itemized set to true, the same amounts give a value-added line with 5, a line 含感谢费 with 3, a reward line with 2 and a line 共 with 10. For the amounts 0, 3 and 2, the default text is the thanks segment, then a comma and the reward segment. The itemized text has the thanks line, the reward line and a total of 5. The first line never begins with a newline, because the separator is written only when an earlier segment exists.

Some comments stop being accurate and need to follow the code. The header says that the fees become one line, the comment on the sum names only the three positive amounts as its condition, and two comments speak of a leading comma. The method also gets its own KDoc, since a caller now has to choose between two forms. It is still to be checked that a view which asks for itemized text allows several lines, because a single-line text view would defeat the line breaks.

A test should pin down the default output for all three amounts and for the pair 3 and 2, so that the summed form and the commas stay fixed. For itemized text it should cover three amounts, two amounts, a single amount without a total line, all amounts null with an empty result, and a negative amount that is left out of the total.

@@ -1,9 +1,10 @@
 /*
- * Models the driver's view of a pooled pre-order and turns its fees into one line of colored text.
+ * Models the driver's view of a pooled pre-order and turns its fees into colored text.
  * from() copies the top-level amounts from a PackageOrderInfo. It also maps each passenger into a
  * PaxPackagePreOrderDetail that holds a PackagePaxUser, a PackageOrder and a PackagePrice.
  * extraPriceText() reads the amounts, treating null as zero, and checks the passengers to pick the
- * reward label. It then joins segments built by spannableFee().
+ * reward label. It then joins segments built by spannableFee(), either on one line or, for itemized
+ * text, with one line per amount and a total.
  */
 package com.cytavel.hitch.business.model.details.model.entity
 
@@ -114,15 +115,29 @@
         return prefixSSB2
     }
 
-    fun extraPriceText(context: Context): SpannableStringBuilder {
+    /**
+     * Builds the text for the positive amounts, or an empty builder when no amount is positive.
+     *
+     * By default the text is one line, and three positive amounts are summed into one segment.
+     * With itemized set to true, every positive amount gets a line of its own. A last line gives
+     * their total when more than one amount is positive. For example, a value-added price of 5, a
+     * thanks fee of 3 and a bounty of 2 give three lines and then a total of 10.
+     */
+    @JvmOverloads
+    fun extraPriceText(context: Context, itemized: Boolean = false): SpannableStringBuilder {
         val _valueAddedPrice = this.valueAddedPrice ?: 0
         val _thanksFee = this.thanksFee ?: 0
         val _totalBounty = this.totalBounty ?: 0
         // Every segment shares this one size, converted from 12sp to pixels.
         val fontSizePx = DeviceUtil.sp2px(context, 12f)
-        // The amounts are summed into one segment only when all three are positive, e.g. 5, 3 and
-        // 2 give a single amount of 10. Otherwise each positive amount gets its own segment.
-        return if (_valueAddedPrice > 0 && _thanksFee > 0 && _totalBounty > 0) {
+        // Only positive amounts are shown, so only these count towards the itemized total.
+        val shownPrices = listOf(_valueAddedPrice, _thanksFee, _totalBounty).filter { it > 0 }
+        // Stands before every segment that follows another one.
+        val separator = if (itemized) "\n" else "，"
+        // The amounts are summed into one segment only when all three are positive and the text is
+        // not itemized, e.g. 5, 3 and 2 give a single amount of 10. Otherwise each positive amount
+        // gets its own segment.
+        return if (!itemized && _valueAddedPrice > 0 && _thanksFee > 0 && _totalBounty > 0) {
             spannableFee("含附加服务及奖励共", _valueAddedPrice + _thanksFee + _totalBounty, fontSizePx)
         } else {
             //含附加服务费
@@ -133,8 +148,8 @@
             //含感谢费
             var prefixSSB2 = SpannableStringBuilder()
             if (_thanksFee > 0) {
-                // The leading comma is added only when a value-added segment already comes first.
-                prefixSSB2 = spannableFee(if (_valueAddedPrice > 0) "，含感谢费" else "含感谢费", _thanksFee, fontSizePx)
+                // The separator is added only when a value-added segment already comes first.
+                prefixSSB2 = spannableFee(if (_valueAddedPrice > 0) "${separator}含感谢费" else "含感谢费", _thanksFee, fontSizePx)
             }
             //含赏金
             var prefixSSB3 = SpannableStringBuilder()
@@ -161,12 +176,18 @@
                 }
 
                 // Example: thanksFee 3, totalBounty 2 and no value-added amount give the thanks
-                // segment, then a reward segment that starts with a comma.
-                prefixSSB3 = spannableFee(if (_thanksFee > 0 || _valueAddedPrice > 0) "，$suffixConfig" else suffixConfig, _totalBounty, fontSizePx)
+                // segment, then a reward segment that starts with the separator.
+                prefixSSB3 = spannableFee(if (_thanksFee > 0 || _valueAddedPrice > 0) "$separator$suffixConfig" else suffixConfig, _totalBounty, fontSizePx)
             }
-            // Segments are joined in a fixed order: value-added, thanks, reward. A skipped segment
-            // is an empty builder, so all-zero amounts return an empty builder.
-            prefixSSB.append(prefixSSB2).append(prefixSSB3)
+            //共计
+            var totalSSB = SpannableStringBuilder()
+            // A total under a single amount would only repeat that amount.
+            if (itemized && shownPrices.size > 1) {
+                totalSSB = spannableFee("${separator}共", shownPrices.sum(), fontSizePx)
+            }
+            // Segments are joined in a fixed order: value-added, thanks, reward, total. A skipped
+            // segment is an empty builder, so all-zero amounts return an empty builder.
+            prefixSSB.append(prefixSSB2).append(prefixSSB3).append(totalSSB)
         }
     }
 
